Neither footer layout holds its related parts together. In variant 0 the gap between an emoji and its own label is as wide as the gap to the next incident type, so it is hard to see which label belongs to which emoji. For every other variant, the Heim and Ausw cells, their buttons and the divider go loose into the surrounding container, which then decides how they are arranged. Each label should sit visibly close to its emoji. The second layout should always be one horizontal row: Heim cell and buttons, divider, Ausw cell and buttons.

FooterBuilder has two layouts, and both leave grouping to something that does not know about it. In variant 0 that is the outer HStack with its spacing of 18.0. In the other layout it is whatever container the caller happens to use. The comments in the class describe emoji and label as a pair and the divider as standing between two groups, but the code only partly enforces either statement.

In variant 0, the ForEach item for a type composes two Text views, the emoji and the label, directly one after the other. A ForEach inside a stack does not form a container of its own, so both texts become direct children of the outer HStack. That stack puts 18.0 points between all of its children, and it cannot tell a gap inside a pair from a gap between two pairs.

Two entries in team.availableIncidentTypes show the effect. Today the row holds four children with three gaps of 18.0 each: emoji, label, emoji, label. The first label is therefore exactly as far from its own emoji as from the next one. If every item is its own small HStack with a spacing of 4.0, the outer row has two children, with 4.0 inside each pair and 18.0 between the pairs. The total spacing falls from 54 to 26 points, which also leaves more room for the labels.

I could instead join the emoji and the label into one Text, but the label has its own bold font of size 11.0 and its own gray color, while the emoji has neither. Lowering the outer spacing would not help either, because it would shrink both kinds of gap equally. A nested stack is the smallest change that separates the two distances and leaves the styling of both texts as it is.

The second layout has the same weakness on a larger scale. It composes five views straight into the composectx it receives: the Heim cell, the Heim buttons, the divider, the Ausw cell and the Ausw buttons. It then returns ComposeResult.ok. The divider is 2.0 wide and 190.0 high, so it only makes sense between things that stand side by side. Nothing in this branch makes that happen, though.

Take variant 1 as an example. Inside a horizontal container, the five views stand next to each other with that container's spacing. Inside a vertical one, they are stacked, and the divider becomes a thin bar 190 points high between the upper and the lower half. With a row of its own, variant 1 gives the same left-to-right arrangement in both cases. Variant -1 takes the same branch, so it behaves the same way before and after.

For the row I use an HStack with VerticalAlignment.center and a spacing of 18.0, the same values as the outer stack of variant 0, so the two layouts look related. The order of the five parts stays what it is now. The divider keeps its size and its 0.35 opacity. I do not stack each cell above its buttons, because nothing in the code asks for that arrangement, and it would be a redesign rather than a repair.

The two button rows are long nested builders, and placing them inside another stack would push them even deeper. I therefore keep each one where it is, hold it in a local value, heimButtons or auswButtons, and compose it later inside the enclosing row. Creating an HStack only describes the view, and nothing is drawn until Compose is called on it. Both values are built anew on every invoke, so they still read team each time, as the class comment promises. I considered one shared helper for both rows, but they report to different callbacks, and merging them is not needed for this fix.

Once the second branch also returns the result of its own stack, every path through the when returns. The trailing return of ComposeResult.ok can then never be reached, so it goes, together with the comment that explains it. The comment in variant 0 that calls its return the only one of its kind becomes false as well and has to be corrected, and the file header and the class comment should describe the single row.

A caller can notice a few things. For a non-zero variant, the surrounding container now receives one child instead of five, so its own spacing no longer applies between the parts, and 18.0 applies instead. The returned ComposeResult is now the one from the stack. Variant 0 becomes narrower in its content. If a host relies on arranging the five parts itself, that still has to be checked, but the shape of the divider suggests that a row is what it probably wants. With an empty availableIncidentTypes nothing changes, since no item is composed. With an empty trikotVarianten the button rows are empty, but the cells and the divider still stand in their row.

A layout test should pin down two things. For variant 0 with two types, the distance between an emoji and its label must be smaller than the distance from that label to the next emoji. For variant 1 placed inside a vertical container, the Heim cell must lie to the left of the divider and the Ausw cell to its right. It is also worth checking that a tap in the Heim row still reaches onSelectHeim and a tap in the Ausw row still reaches onSelectAusw, because the two rows are now placed by name and could be swapped by mistake.

@@ -1,9 +1,9 @@
 /*
  * Builds composable content from a TrikotPickerView, and variant chooses between two layouts.
- * Variant 0 lays out an emoji and a label for each entry of team.availableIncidentTypes in a
- * full-width row. Any other value composes a cell and a row of buttons for teamHeim, then a thin
- * divider, then the same for teamAusw. All data comes from team. The buttons report choices back
- * only through its onSelectHeim and onSelectAusw callbacks.
+ * Variant 0 lays out one emoji and label pair for each entry of team.availableIncidentTypes in a
+ * full-width row. Any other value lays out, also in one row, a cell and a row of buttons for
+ * teamHeim, then a thin divider, then the same for teamAusw. All data comes from team. The buttons
+ * report choices back only through its onSelectHeim and onSelectAusw callbacks.
  */
 package kicker.tribute.ui
 
@@ -21,23 +21,30 @@
 
 /**
  * The team object is read each time this is invoked. Only variant 0 is special: negative values
- * and all other values take the second layout.
+ * and all other values take the second layout. Either layout is composed as a single row, so the
+ * arrangement of its parts does not depend on the container around it.
  */
 class FooterBuilder(val team: TrikotPickerView, val variant: Int) : Function3<ComposeContext, Composer, Int, ComposeResult> {
     override operator fun invoke(composectx: ComposeContext, composer: Composer, unchanged: Int): ComposeResult {
         when (variant) {
             0 -> {
-                // Only this branch returns the stack's own Compose result; the other branch ends
-                // at ComposeResult.ok.
+                // Like the other branch, this one returns the Compose result of its own stack. The
+                // spacing here applies between incident types, not inside an emoji and label pair.
                 return HStack(alignment = VerticalAlignment.center, spacing = 18.0) { ->
                     ComposeBuilder { composectx: ComposeContext ->
                         ForEach(team.availableIncidentTypes, { it.rawValue }) { type ->
                             ComposeBuilder { composectx: ComposeContext ->
-                                Text(IncidentLineRow.emoji(type)).Compose(composectx)
                                 // Emoji and label both come from the same type through
-                                // IncidentLineRow, so each item, keyed by its rawValue, shows the
-                                // pair together.
-                                Text(IncidentLineRow.label(type)).font(RetroFont.bold(11.0)).foregroundColor(TributeColors.grayLight).Compose(composectx)
+                                // IncidentLineRow. The inner stack makes them one child of the
+                                // outer row, so the pair sits closer together than two
+                                // neighbouring types do.
+                                HStack(alignment = VerticalAlignment.center, spacing = 4.0) { ->
+                                    ComposeBuilder { composectx: ComposeContext ->
+                                        Text(IncidentLineRow.emoji(type)).Compose(composectx)
+                                        Text(IncidentLineRow.label(type)).font(RetroFont.bold(11.0)).foregroundColor(TributeColors.grayLight).Compose(composectx)
+                                        ComposeResult.ok
+                                    }
+                                }.Compose(composectx)
                                 ComposeResult.ok
                             }
                         }.Compose(composectx)
@@ -46,13 +53,13 @@
                 }.frame(maxWidth = Double.infinity).Compose(composectx)
             }
             else -> {
-                // The Heim cell comes first, then its buttons; after the divider the same order
-                // repeats for Ausw, and both button rows read the same trikotVarianten list.
-                TrikotPickerView.makeCell(team.teamHeim, "Heim-Trikot").Compose(composectx)
+                // Both button rows are built first and read the same trikotVarianten list. They are
+                // composed next to their cells in the row at the end of this branch.
+                //
                 // Each button captures its own eintrag and passes only eintrag.farbe to
                 // onSelectHeim. The button text is that farbe's rawValue, which also serves as the
                 // ForEach key.
-                HStack(alignment = VerticalAlignment.top, spacing = 10.0) { ->
+                val heimButtons = HStack(alignment = VerticalAlignment.top, spacing = 10.0) { ->
                     ComposeBuilder { composectx: ComposeContext ->
                         ForEach(team.trikotVarianten, { it.farbe.rawValue }) { eintrag ->
                             ComposeBuilder { composectx: ComposeContext ->
@@ -67,14 +74,10 @@
                         }.Compose(composectx)
                         ComposeResult.ok
                     }
-                }.Compose(composectx)
-                // Divider of fixed size, 2 by 190 points, at 35% opacity of the line color, set
-                // between the Heim and Ausw groups.
-                Rectangle().fill(TributeColors.line.opacity(0.35)).frame(width = 2.0, height = 190.0).Compose(composectx)
-                TrikotPickerView.makeCell(team.teamAusw, "Auswärts-Trikot").Compose(composectx)
+                }
                 // Mirrors the Heim row but sends taps to onSelectAusw, so a tap in one row never
                 // calls the other row's callback.
-                HStack(alignment = VerticalAlignment.top, spacing = 10.0) { ->
+                val auswButtons = HStack(alignment = VerticalAlignment.top, spacing = 10.0) { ->
                     ComposeBuilder { composectx: ComposeContext ->
                         ForEach(team.trikotVarianten, { it.farbe.rawValue }) { eintrag ->
                             ComposeBuilder { composectx: ComposeContext ->
@@ -89,11 +92,22 @@
                         }.Compose(composectx)
                         ComposeResult.ok
                     }
+                }
+                // The Heim cell comes first, then its buttons; after the divider the same order
+                // repeats for Ausw.
+                return HStack(alignment = VerticalAlignment.center, spacing = 18.0) { ->
+                    ComposeBuilder { composectx: ComposeContext ->
+                        TrikotPickerView.makeCell(team.teamHeim, "Heim-Trikot").Compose(composectx)
+                        heimButtons.Compose(composectx)
+                        // Divider of fixed size, 2 by 190 points, at 35% opacity of the line color,
+                        // set between the Heim and Ausw groups.
+                        Rectangle().fill(TributeColors.line.opacity(0.35)).frame(width = 2.0, height = 190.0).Compose(composectx)
+                        TrikotPickerView.makeCell(team.teamAusw, "Auswärts-Trikot").Compose(composectx)
+                        auswButtons.Compose(composectx)
+                        ComposeResult.ok
+                    }
                 }.Compose(composectx)
             }
         }
-        // Reached only for a non-zero variant, whose parts are each composed straight into
-        // composectx rather than wrapped in one container.
-        return ComposeResult.ok
     }
 }
